Comparing methods means switching back and forth between a few models, and the loader makes that tedious. It only knows the single path in its text field, so returning to an earlier model means browsing for it or retyping it. Browse also ignores a path that was typed and loaded, and opens wherever the dialog last stood. The loader should offer the models loaded during this session, latest first, up to ten, and load one as soon as it is picked. Browse should open in the folder of the file in the text field whenever that folder exists.

The loader has three ways in today: Browse, the Load button and Enter in the text field. Each ends in a call to m_pjTemplate.load with a path. The only trace of a path is the text field, and it holds exactly one. As soon as another model is browsed or typed, the previous path is gone from the panel, although this experiment is about running things on several models and comparing them.

The Browse branch has a related gap. It calls showOpenDialog on m_loadFileChooser without telling it anything about the current file. The chooser is a single reused instance, so it remembers the folder of its own last use, but it knows nothing of a path that came in through the text field. On first use it starts in its default directory, however specific the path in the field is.

Take a concrete sequence. I browse to /data/noisy/bunny.obj, then type /data/scans/hand.obj and press Load. Under the present lines the field reads /data/scans/hand.obj, nothing on the panel mentions the bunny, and Browse opens in /data/noisy, which is not where the current file lives. With the new lines the list holds scans/hand.obj and then noisy/bunny.obj, picking the second loads /data/noisy/bunny.obj straight away, and Browse before that pick opens in /data/scans.

The control I want is a Choice, because the panel is built from AWT widgets and a drop-down takes one row. The file chooser's own directory memory is no substitute: it remembers a place, not a set of files, and still costs a dialog for each switch. Making the text field editable with history would mean replacing it, and other code may rely on m_loadTextField being a TextField.

All ways of loading should feed the list, so I want one method, loadModel, that loads, brings the field in line and remembers the path. The Browse branch already loads first and sets the text afterwards, and I keep that order. For Load and Enter the field already contains the path, so loadModel only calls setText when the text differs; that avoids disturbing the caret for no reason.

Remembering comes after the load call on purpose. If load throws, the path never reaches the list. If load merely reports a problem and returns, the path is listed like any other, since the present calls use no result from it. I considered testing whether the path is an existing file first, but load probably also accepts paths that do not resolve against the working directory, and leaving a loadable model out would be worse than listing a mistyped one.

The list is ordered by latest use, with no duplicates. Loading a path that is already listed removes the old position and puts it at the front. Anything past ten entries falls off the end, so with ten different models listed, loading an eleventh drops the one used longest ago. An empty field still passes its empty text to load as it does now, but it adds no entry, because a blank line in the list would be useless.

Full paths would make the drop-down very wide, so an entry shows the folder and the file name. The folder matters because a clean and a noisy model can easily share a file name. If two entries still come out the same, for instance /a/noisy/bunny.obj and /b/noisy/bunny.obj, both are shown with their full paths. A path with no named folder, such as bunny.obj or /bunny.obj, is shown as it stands.

Because the shown text is shortened, the widget cannot be the source of truth. I keep the complete paths in m_recentPaths in the same order as the entries and look a pick up by its index. Refilling the Choice from that list on each change keeps the two aligned. A Choice selects the first item added to it, so after a refill it rests on the model just loaded, and filling it from code raises no item event, so there is no loop of loads.

A pick arrives as an ItemEvent rather than an ActionEvent, so the class has to implement ItemListener next to ActionListener. The class already serves as its own listener, so this follows the same pattern better than an anonymous listener would. If load throws during a pick, the paths and entries are left untouched and the index lookup remains right for the next one.

The list should not start empty when the field already has a path. In setParent I pass the field's text through the same remembering step, so the project's initial file is the first entry and remains reachable after the first switch. The Choice and the path list are both created there, so a fresh widget never meets stale paths. The new row sits under the button row with a small label; the loader grid probably has room for it, which is worth a look when the panel is opened.

For Browse, the folder is derived from the field just before the dialog opens. A relative path is made absolute first, otherwise bunny.obj would have no parent at all. An empty field is skipped, since its absolute form is the working directory and its parent would be a meaningless place to land. If the folder does not exist, the chooser stays where it was. One visible consequence is that browsing elsewhere and cancelling no longer sticks: the next dialog returns to the current file's folder when there is one.

I leave the list in memory only. Writing it to disk would need a location and a format, and the need here is switching within one comparison run. The comment at the top of the class says that all button and field events go to actionPerformed, and it lists the contents of the loader, so it has to mention the recent files and the second handler to remain true.

A test should pin down the ordering first: load a, b, then a again, and expect a and b with a on top. It should check that an eleventh distinct path drops the oldest, that an empty path adds nothing, and that two entries with equal folder and file name appear in full. Picking the second entry should call load once with the complete path and put that path in the text field. For Browse, an existing folder in the field should become the chooser's current directory, while a missing one should leave it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the control panel for a PjSMIExperiment project. Once setParent links it to the project,
- * it lays out three sections: a loader (path field plus Load and Browse buttons), a parameter
- * section showing the project's integer slider, and a control section with two buttons. All button
- * and field events arrive in actionPerformed, which forwards them to the project's load,
- * coreMethod or normalFiltering methods. update refuses events until setParent has stored the
+ * it lays out three sections: a loader (path field, Load and Browse buttons and a list of recently
+ * loaded files), a parameter section showing the project's integer slider, and a control section
+ * with two buttons. All button and field events arrive in actionPerformed, which forwards them to
+ * the project's load, coreMethod or normalFiltering methods; picking a recent file arrives in
+ * itemStateChanged and loads that file. update refuses events until setParent has stored the
  * project reference.
  */
 package devEZ.projects.normalWeightedNeighborhoods.SMIComparison;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -16,6 +18,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -24,7 +31,10 @@
 import jv.object.PsUpdateIf;
 import jv.project.PjProject_IP;
 
-public class PjSMIExperiment_IP extends PjProject_IP implements ActionListener {
+public class PjSMIExperiment_IP extends PjProject_IP implements ActionListener, ItemListener {
+
+	/** Largest number of files offered in the list of recent files. */
+	protected static final int MAX_RECENT_FILES = 10;
 
 	protected PjSMIExperiment m_pjTemplate;
 	protected Button m_coreMethod = new Button(" Point Set Denoising");
@@ -34,6 +44,10 @@
 	protected TextField m_loadTextField;
 	protected JFileChooser m_loadFileChooser;
 	protected Button m_loadButton;
+	protected Choice m_recentFiles;
+	// Complete paths of the recent files, latest first, in the same order as the entries of
+	// m_recentFiles, which only show shortened names.
+	protected List<String> m_recentPaths;
 	
 	public PjSMIExperiment_IP() {
 		super();
@@ -86,6 +100,16 @@
 		m_loadFileChooser = new JFileChooser();
 		loadPanel.add(loadButtonPanel);
 		
+		// The list starts with the file already named in the text field.
+		PsPanel recentPanel = new PsPanel(new GridLayout(1,2));
+		recentPanel.add(new Label("Recent files"));
+		m_recentFiles = new Choice();
+		m_recentFiles.addItemListener(this);
+		recentPanel.add(m_recentFiles);
+		m_recentPaths = new ArrayList<String>();
+		rememberFile(m_loadTextField.getText());
+		loadPanel.add(recentPanel);
+		
 		add(loadPanel);
 		
 		PsPanel parameterPanel =new PsPanel(new GridLayout(3,1));
@@ -150,18 +174,89 @@
 		if(source == m_loadBrowse) {
 			// showOpenDialog blocks until the dialog closes; only an approved choice loads the
 			// file and copies its path into the text field, so a later Load reuses it.
+			moveChooserToCurrentFile();
 			int returnVal = m_loadFileChooser.showOpenDialog(this);
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				String filepath = m_loadFileChooser.getSelectedFile().getPath();
-				m_pjTemplate.load(filepath);
-				m_loadTextField.setText(m_loadFileChooser.getSelectedFile().getPath());
+				loadModel(m_loadFileChooser.getSelectedFile().getPath());
 			}
 		}
-		if(source == m_loadButton) {
-			m_pjTemplate.load(m_loadTextField.getText());
-		}
-		if(source == m_loadTextField) {
-			m_pjTemplate.load(m_loadTextField.getText());
+		if(source == m_loadButton || source == m_loadTextField) {
+			loadModel(m_loadTextField.getText());
+		}
+	}
+
+	/**
+	 * Loads the file picked in the list of recent files.
+	 * 
+	 * @param e ItemEvent 
+	 *          event from the list for which this listener is registered
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		if(e.getSource() == m_recentFiles) {
+			int index = m_recentFiles.getSelectedIndex();
+			if(index >= 0) {
+				loadModel(m_recentPaths.get(index));
+			}
+		}
+	}
+
+	/** Loads a file into the project, shows its path and puts it on top of the recent files. */
+	protected void loadModel(String path) {
+		m_pjTemplate.load(path);
+		if(!path.equals(m_loadTextField.getText())) {
+			m_loadTextField.setText(path);
+		}
+		rememberFile(path);
+	}
+
+	/** Moves a path to the top of the recent files and drops the oldest ones beyond the limit. */
+	protected void rememberFile(String path) {
+		if(path.length() == 0) {
+			return;
+		}
+		m_recentPaths.remove(path);
+		m_recentPaths.add(0, path);
+		while(m_recentPaths.size() > MAX_RECENT_FILES) {
+			m_recentPaths.remove(m_recentPaths.size()-1);
+		}
+
+		// The first entry added becomes the selected one, which is the latest file.
+		m_recentFiles.removeAll();
+		for(String recent : m_recentPaths) {
+			m_recentFiles.add(getRecentLabel(recent));
+		}
+	}
+
+	/** Returns folder and file name of a path, or the whole path if that would be ambiguous. */
+	protected String getRecentLabel(String path) {
+		String label = getShortName(path);
+		for(String other : m_recentPaths) {
+			if(!other.equals(path) && getShortName(other).equals(label)) {
+				return path;
+			}
+		}
+		return label;
+	}
+
+	private static String getShortName(String path) {
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if(folder == null || folder.getName().length() == 0) {
+			return path;
+		}
+		return folder.getName() + File.separator + file.getName();
+	}
+
+	/** Lets the file dialog start in the folder of the file in the text field, if it exists. */
+	protected void moveChooserToCurrentFile() {
+		String path = m_loadTextField.getText();
+		if(path.length() == 0) {
+			return;
+		}
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if(folder != null && folder.isDirectory()) {
+			m_loadFileChooser.setCurrentDirectory(folder);
 		}
 	}
 
